Pressing Done in the crop screen reports success even when the cropped JPEG never reaches the output uri. A failed encode, a provider that hands back no stream, or a write that fails on close still returns RESULT_OK, so the caller goes on to use a missing or truncated image. A save that fails should end the crop as cancelled instead.

Today the Done branch of onClick opens the output stream, calls cropped.compress with JPEG at quality 90, and sets RESULT_OK straight after, all inside one try. Several failures slip through. The boolean that compress returns is ignored, so an encoder failure still sets RESULT_OK. The stream is closed through closeQuietly, which prints and swallows an IOException. A failure on that final close, which is where buffered bytes often get written, therefore also ends in RESULT_OK. And openOutputStream can return null for a provider that gives no stream. That null goes straight into compress, which throws a NullPointerException. The IOException catch does not take it, so the screen crashes instead of cancelling.

I want the Done branch to decide success from a single honest answer. I plan to move the writing into a private method that returns true only when a stream was opened, compress reported success, and the stream closed without error. onClick then sets RESULT_OK only on true and always finishes. A false result leaves the default RESULT_CANCELED. The onCreate path already works this way: an unreadable source image ends the crop as cancelled. The class comment describes the results, so it needs to mention that a failed write also returns RESULT_CANCELED.

I considered keeping the logic inline and only checking compress's return value. That still leaves the swallowed close error and the null stream. Closing inside the try is what lets a failed flush count as a failure. After a successful close I set the reference to null, so the finally block's closeQuietly has nothing left to close. On the exception paths it still releases the stream as before. Another option was to keep the activity open after a failed save so the user could press Done again. But the caller only learns about the outcome through the result code, and a retry against the same uri would probably fail the same way. So cancelling is the clearer answer. Errors are still printed with printStackTrace, in keeping with the rest of the file.

For example, say compress returns false. Today the result is RESULT_OK with the output uri, and the file is empty or partial. With the new code the result is RESULT_CANCELED. Now say openOutputStream returns null. Today the activity dies with a NullPointerException. With the new code it finishes cancelled. In the normal case, where the stream opens, compress returns true and close succeeds, the result is RESULT_OK with the same EXTRA_OUTPUT extra as now. The wallpaper test that drives the crop through Robolectric should keep passing unchanged.

A test should cover both sides. A writable output uri should give RESULT_OK and a decodable JPEG at that uri. An output uri whose provider gives no stream, or whose stream throws on write or close, should give RESULT_CANCELED with no crash. A partly written file can still be left behind after such a failure. The caller is told not to trust it, which is the point of the change.

@@ -21,8 +21,8 @@
 
 /**
  * Crops the image in the intent's data to the aspect and size that ImageCropper put in the extras.
- * Done writes a JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK; Cancel or Back returns
- * RESULT_CANCELED.
+ * Done writes a JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK; Cancel, Back or a JPEG that
+ * cannot be written returns RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,15 +73,9 @@
 			Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			Bitmap cropped = cropView.crop(getIntent().getIntExtra(ImageCropper.EXTRA_MAX_X, 0),
 					getIntent().getIntExtra(ImageCropper.EXTRA_MAX_Y, 0));
-			OutputStream out = null;
-			try {
-				out = getContentResolver().openOutputStream(output);
-				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A crop that could not be written ends as cancelled, like an unreadable source.
+			if (writeJpeg(cropped, output)) {
 				setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(out);
 			}
 			finish();
 			break;
@@ -146,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG to the uri. False when the provider gives no stream, the
+	 * encoder fails, or the stream cannot be written or closed.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(uri);
+			if (out == null) {
+				return false;
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return false;
+			}
+			// Closed here rather than quietly so a failed final flush counts as a failed save.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
 	private void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) closeable.close();
